When the band answers a command with SUCCESS_BUSY, sendMessageCommandCoroutine returns the same fallback result as for an unknown status. Callers therefore can't tell that the command only came at a bad moment, and each would need its own guesswork to send it again. Let a caller ask for a busy command to be sent again a limited number of times, with a pause between attempts. The timeout should apply to each attempt separately. A real reply that arrives during the pause should be returned without another send. Callers that ask for nothing must get what they get today.

In the `when` over `message.cmdAppReply`, the SUCCESS_BUSY branch logs "band is busy" and then evaluates to `ApiResultFallback`, exactly as the UNKNOWN branch does. The waiting side calls `internalResultChannel.receive()` once inside `withTimeout(timeout)` and returns whatever it gets. By then the reason for the fallback is gone, so neither this function nor its caller can react to a status that is probably temporary. The one place that knows the band was busy is the collector, and the one place that can usefully act on it is the code that writes and waits.

The first thing I need is a way for busy to travel through the channel without looking like a final result. I make the element type nullable and let null stand for a busy reply. A second channel or a flag beside the channel would also work, but then the order between a busy reply and a later real one would have to be reconstructed. With a single slot and `DROP_OLDEST`, a SUCCESS that follows a busy reply before `receive` simply replaces it, which is the behaviour the present comment describes and the one I want. Comparing the received value with `ApiResultFallback` is no option, because UNKNOWN produces that value too and must not trigger another send.

The option itself is two trailing parameters, `busyRetries` with a default of 0 and `busyRetryDelay` with a default of 500 milliseconds. Sending again has to be opt-in: some commands may not be safe to repeat, and only the caller knows which. With 0 retries, a null from the channel is turned into `ApiResultFallback` straight away, so existing calls compile as before and receive the same result for a busy band. A negative count behaves like 0, since the check is `retriesLeft <= 0`.

To write more than once, I turn the existing inner `try` block into a suspend lambda, `writeCommand`, and call it from the outer `try`. A local function would be the more usual form, but this function is `inline` and Kotlin does not support local functions there. The lambda keeps the lookup and the error handling in one piece, so every attempt treats them alike. A failed write probably still puts `ApiResultFallback` in the channel; that value is not null, so it ends the call instead of using up another attempt.

The timeout is counted per write. Today it starts only after the write, so it bounds the wait for one reply, and I keep that meaning. One budget over all attempts would make a late busy reply leave almost no time for the next attempt. The price is a longer worst case: with `timeout` 5000, `busyRetries` 2 and `busyRetryDelay` 500, the waits and pauses can add up to 16000 milliseconds, plus the time the writes take. If an attempt gets no reply at all, `withTimeout` throws as it does now, and no further attempt follows.

The pause needs some care, because the band may finish the first command while we wait. After `delay`, I look into the channel with `tryReceive().getOrNull()`. A real reply found there is returned and nothing is written again. Another busy reply found there is null and is thereby discarded, so it can't be mistaken for the answer to the next write. A reply to an earlier write that arrives after the next write can't be told apart, and I accept that.

Take a band that answers SUCCESS_BUSY first and SUCCESS to the second write. Under the present lines the caller gets `ApiResultFallback` after one write. With `busyRetries` 1, the first `receive` gives null, the function pauses 500 milliseconds, writes again and returns `Result2.Success` with the reply bytes. With `busyRetries` 0, the same band still yields `ApiResultFallback` after one write.

Tests should pin down both of those cases, and also a band that is always busy: with `busyRetries` 2 it should see three writes, and the caller should get `ApiResultFallback`. A further case should deliver SUCCESS during the pause and check that only one write happens. An UNKNOWN reply with retries allowed should still return the fallback after a single write.

@@ -3,7 +3,8 @@
  * caller's scope parses each notification from the band response characteristic as a CMD_mband,
  * maps its reply status to a result and offers it to a one-slot channel. The command is then
  * written to the write characteristic of the band service, and the function waits on that channel
- * until the timeout ends. The collector is started before the write and is cancelled afterwards.
+ * until the timeout ends. If the band replies that it is busy, the command can be written again, up
+ * to busyRetries times. The collector is started before the first write and is cancelled afterwards.
  */
 package mband.sdk
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withTimeout
@@ -28,11 +30,15 @@
     sdk: MBandSDK,
     cmd: CMD_app,
     timeout: Long,
+    // how often the command is written again after a busy reply; the timeout applies to each write
+    busyRetries: Int = 0,
+    // pause in milliseconds between a busy reply and the next write
+    busyRetryDelay: Long = 500L,
 ): Result2<ByteArray> {
 
     // With one slot and DROP_OLDEST, trySend never suspends, and when several replies arrive
-    // before receive, only the latest one is kept.
-    val internalResultChannel = Channel<Result2<ByteArray>>(1, BufferOverflow.DROP_OLDEST)
+    // before receive, only the latest one is kept. A null element stands for a busy reply.
+    val internalResultChannel = Channel<Result2<ByteArray>?>(1, BufferOverflow.DROP_OLDEST)
 
     // listen for the result
     val collector = sdk.bandResponseCharFlow
@@ -46,13 +52,14 @@
                 return@onEach
             }
             // Only SUCCESS returns the raw reply bytes, and SUCCESS_NO_DATA gives the shared empty
-            // result; UNKNOWN, SUCCESS_BUSY and unlisted statuses give the fallback.
+            // result; UNKNOWN and unlisted statuses give the fallback. SUCCESS_BUSY gives null, so
+            // that the waiting side can decide whether to write the command again.
             val result = when (message.cmdAppReply) {
                 CMD_reply_status.UNKNOWN -> ApiResultFallback
                 CMD_reply_status.SUCCESS -> Result2.Success(ret.value)
                 CMD_reply_status.SUCCESS_BUSY -> {
                     LoggerHolder.logger.warn("band is busy")
-                    ApiResultFallback
+                    null
                 }
                 CMD_reply_status.SUCCESS_NO_DATA -> MBandSDK.emptyBytesResult
                 CMD_reply_status.INVALID_ARGS -> InvalidArgument
@@ -65,7 +72,8 @@
             }
         }
         .launchIn(this)
-    try {
+    // a lambda, because local functions are not supported in inline functions
+    val writeCommand: suspend () -> Unit = {
         try {
             LoggerHolder.logger.info("sending cmd to band: $cmd")
             // If no service or characteristic is found, nothing is written and nothing is sent to
@@ -84,9 +92,24 @@
                 ApiResultFallback
             )
         }
-        // waits for the reply collected above; throws once the timeout has passed
-        return withTimeout(timeout) {
-            internalResultChannel.receive()
+    }
+    try {
+        writeCommand()
+        var retriesLeft = busyRetries
+        while (true) {
+            // waits for the reply collected above; throws once the timeout has passed
+            val reply = withTimeout(timeout) {
+                internalResultChannel.receive()
+            }
+            if (reply != null) return reply
+            if (retriesLeft <= 0) return ApiResultFallback
+            retriesLeft--
+            delay(busyRetryDelay)
+            // A real reply that came during the pause makes another write needless. Another busy
+            // reply is dropped here, so it is not taken for the answer to the next write.
+            val lateReply = internalResultChannel.tryReceive().getOrNull()
+            if (lateReply != null) return lateReply
+            writeCommand()
         }
     } finally {
         // Runs on success, on error and on a timeout exception alike, so the collector stops
